The floating mob-info panel can only draw quads in one flat colour. Every vertex of a quad gets the same colour, so a panel background that fades towards the bottom or a health bar that shifts hue along its length can only be faked. Callers have to stack many thin flat strips, which costs vertices and leaves visible banding. The panel primitives should also support gradients, where each edge or corner of a quad has its own ARGB colour, along with colour helpers that let renderers blend two colours. The existing flat-colour calls must keep drawing exactly as they do now.

Today every public draw method in RenderUtil, from drawMaskQuad through drawOverlayQuad, takes one r, g, b, a quadruple. They all funnel through drawQuad into addQuad. The sixteen-argument addQuad writes four vertices, and each vertex calls setColor(r, g, b, a) with the same four values. The render type is QUADS over POSITION_COLOR_TEX_LIGHTMAP, so the vertex format already carries a colour per vertex. The shard list also gives translucent blending with no depth test. Nothing in the pipeline stops the four corners from having different colours. The only limit is that the code has no way to ask for that. That is the gap to close.

The renderers show why this matters. The frame renderer draws the mask at (3, 7, 11, 255), then draws an inset mask and a decor glow whose alpha follows animProgress. The bar renderer draws the fill as segments, each with its own segAlpha. A soft vertical fade on the mask, or a hue shift across the bar fill, would today need many stacked flat strips. With per-vertex colours it takes one quad, and the GPU interpolation is smooth.

My plan keeps the flat path untouched and builds a parallel gradient path beside it. I could have rewritten the existing addQuad to take four packed ARGB ints and made the r, g, b, a path pack its components first. That would route every current caller through a packing step. I would then have to argue that packing, then unpacking each channel with a 0xFF mask, writes the same bytes as the direct setColor(r, g, b, a) call, for any input a caller might send. Leaving drawQuad and both addQuad overloads exactly as they are makes that question disappear. Every line that calls drawMaskQuad, drawBarFillQuad, drawOverlayQuad, drawSpriteQuad, withAlpha or red, green and blue compiles and behaves as it does today.

The new core is a private addGradientQuad. It takes four packed ARGB colours, one per corner. They are named by edge: top is the y edge, bottom is the y + h edge, left is x and right is x + w. It writes the vertices in the same order as the flat addQuad: (x, y+h), (x+w, y+h), (x+w, y), (x, y). It uses the same full 0–1 UV, with v = 1 on the y+h edge and v = 0 on the y edge, so the panel texture maps exactly as it does for flat quads. Each vertex goes through a small addGradientVertex that unpacks its colour with red, green, blue and a new alpha helper. A private drawGradientQuad mirrors drawQuad. It fetches the buffer for PANEL_RENDER_TYPE, so gradients share the render type and batch with the flat panel quads.

On top of that sit three public wrappers named in the same semantic style as the existing ones. drawMaskGradientQuad gives the y edge topColor and the y+h edge bottomColor, which is a vertical fade for backgrounds. drawBarFillGradientQuad gives the x edge leftColor and the x+w edge rightColor, for bar fills. drawOverlayGradientQuad exposes all four corners for anything else. They all place the quad at PANEL_Z through the current pose, like the flat wrappers. The new colour arguments are packed ARGB ints rather than split components. The renderers already pass colours around as packed ints, such as palette.frameGlowColor() and the 0xFFE8F7FF text colour, and a per-corner signature with sixteen component ints would be unusable.

One edge case needs to be written down rather than hidden. A QUADS mesh is drawn as two triangles. Interpolation is barycentric within each triangle, not bilinear across the quad. When two adjacent corners share a colour, as in the vertical and horizontal wrappers, the result is an exact linear gradient, because both triangles interpolate along the same axis. When four unrelated colours are given, the blend follows the diagonal split. The comment on drawOverlayGradientQuad states this so nobody expects a true bilinear patch from it.

Segmented bars need something else too. If a caller draws a bar as several segments and wants one continuous gradient across the whole length, each segment needs the colour at its own start and end positions. That is what lerpColor provides. It blends two ARGB colours channel by channel at a parameter t and rounds each channel. For lerpColor(0xFF000000, 0xFFFFFFFF, 0.5F), each colour channel is 0 + 255 × 0.5 = 127.5, which rounds to 128. The alpha stays at 255, so the result is 0xFF808080. A segment covering the middle half of a bar would take lerpColor(from, to, 0.25F) and lerpColor(from, to, 0.75F) as its left and right colours.

Clamping t needs care. Math.max(0, Math.min(1, t)) passes NaN straight through, and Math.round of a NaN channel becomes 0. That would make a stray NaN turn the colour transparent black. Instead I write the clamp as a pair of comparisons: t >= 1 gives 1, t > 0 gives t, and anything else gives 0. NaN fails both comparisons, so it lands on 0 and yields the from colour. Values above 1 and below 0 clamp as expected.

Packing also needs a helper. argb(alpha, red, green, blue) clamps each channel to 0–255 and shifts it into place. For example, argb(255, 40, 192, 242) is 0xFF28C0F2, the same colour used in the withAlpha comment. withAlpha already clamps inline with Math.max(0, Math.min(255, alpha)). I move that expression into a private clampChannel and have both methods use it. The result of withAlpha is the same: withAlpha(0xFF28C0F2, 51) still gives 0x3328C0F2, and an alpha of 300 still becomes 0xFF.

The alpha accessor uses an unsigned shift, color >>> 24. red uses an arithmetic shift followed by a 0xFF mask. For alpha, the top byte is the whole value after an unsigned shift, so no mask is needed, and alpha(0xFF28C0F2) comes out as 255 rather than -1. Getting this wrong would be easy, and the gradient vertices depend on it, because the vertex colour reads the alpha from every packed corner.

Here is what a caller gets, before and after. With present code, a mask fading from opaque at the top to clear at the bottom needs something like sixteen drawMaskQuad strips with stepped alpha. That is sixty-four vertices with visible steps. With the new code, drawMaskGradientQuad(poseStack, buffers, left, top, panelW, panelH, 0xFF03070B, 0x0003070B, light) writes four vertices. The two at y + h carry (3, 7, 11, 0) and the two at y carry (3, 7, 11, 255), and the blend between them is continuous. With translucent transparency and no depth test, that fade composites over the world the same way the flat mask does.

A few comments need mending so they stay true. The header comment says each public method funnels into addQuad and that the helpers pack and unpack colours. It should now mention the gradient path and blending. The Russian class javadoc gains a sentence on per-corner colours. The comment above the flat wrappers says they all go through drawQuad. That is still true of those five, so I add one line pointing to the gradient variants rather than rewording it.

Tests should pin several things down. lerpColor at t = 0, t = 1 and t = 0.5, and with NaN, with t = NaN returning from exactly. argb clamping -5 to 0 and 300 to 255. alpha returning 255 for 0xFF28C0F2. withAlpha unchanged at 0x3328C0F2. A recording VertexConsumer can confirm two facts. First, drawBarFillGradientQuad gives the x and x + w vertices the left and right colours, in the same vertex order and UVs as a flat quad. Second, a gradient with four equal colours produces exactly the vertices drawBarFillQuad produces for the same components.

@@ -1,10 +1,12 @@
 /*
  * Builds flat quads for the floating mob-info panel and pushes them into a MultiBufferSource. Each
  * public draw method takes the current PoseStack matrix and a rectangle, then funnels into
- * addQuad, which emits four vertices carrying position, colour, UV and light. Plain panel quads
+ * addQuad, which emits four vertices carrying position, colour, UV and light. Gradient variants
+ * funnel into addGradientQuad instead, which gives each corner its own ARGB colour so the GPU
+ * blends between them. Plain panel quads
  * stretch a mod texture over its full 0–1 UV range. Sprite quads sample one sprite's region of the
  * block atlas. Both use the same custom render setup with depth testing off, and small helpers
- * pack and unpack ARGB colour ints.
+ * pack, unpack and blend ARGB colour ints.
  */
 package net.beldavel.holomobinfo.client.render;
 
@@ -30,6 +32,9 @@
  *
  * <p>Все quad-ы рисуются через кастомный {@link RenderType} с форматом
  * {@link DefaultVertexFormat#POSITION_COLOR_TEX_LIGHTMAP}.</p>
+ *
+ * <p>Градиентные варианты задают цвет каждого угла отдельно; цвета интерполируются между
+ * вершинами.</p>
  */
 public final class RenderUtil {
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Mask, decor, bar, bar-fill and overlay quads are all drawn the same way, through drawQuad
-     * with the panel render type at z = 0; only the method names differ.
+     * with the panel render type at z = 0; only the method names differ. Their gradient variants
+     * take packed ARGB colours per edge or corner and go through drawGradientQuad instead.
      */
     public static void drawMaskQuad(PoseStack poseStack, MultiBufferSource bufferSource,
                                     float x, float y, float w, float h,
@@ -68,6 +74,17 @@
         drawQuad(bufferSource, poseStack.last().pose(), x, y, w, h, r, g, b, a, PANEL_Z, packedLight);
     }
 
+    /**
+     * Fills the rectangle with a top-to-bottom gradient: the y edge takes topColor and the y+h
+     * edge takes bottomColor, both as ARGB ints, and the colour blends linearly in between.
+     */
+    public static void drawMaskGradientQuad(PoseStack poseStack, MultiBufferSource bufferSource,
+                                            float x, float y, float w, float h,
+                                            int topColor, int bottomColor, int packedLight) {
+        drawGradientQuad(bufferSource, poseStack.last().pose(), x, y, w, h,
+                topColor, topColor, bottomColor, bottomColor, PANEL_Z, packedLight);
+    }
+
     public static void drawDecorQuad(PoseStack poseStack, MultiBufferSource bufferSource,
                                      float x, float y, float w, float h,
                                      int r, int g, int b, int a, int packedLight) {
@@ -86,10 +103,34 @@
         drawQuad(bufferSource, poseStack.last().pose(), x, y, w, h, r, g, b, a, PANEL_Z, packedLight);
     }
 
+    /**
+     * Fills the rectangle with a left-to-right gradient: the x edge takes leftColor and the x+w
+     * edge takes rightColor, both as ARGB ints.
+     */
+    public static void drawBarFillGradientQuad(PoseStack poseStack, MultiBufferSource bufferSource,
+                                               float x, float y, float w, float h,
+                                               int leftColor, int rightColor, int packedLight) {
+        drawGradientQuad(bufferSource, poseStack.last().pose(), x, y, w, h,
+                leftColor, rightColor, rightColor, leftColor, PANEL_Z, packedLight);
+    }
+
     public static void drawOverlayQuad(PoseStack poseStack, MultiBufferSource bufferSource,
                                        float x, float y, float w, float h,
                                        int r, int g, int b, int a, int packedLight) {
         drawQuad(bufferSource, poseStack.last().pose(), x, y, w, h, r, g, b, a, PANEL_Z, packedLight);
+    }
+
+    /**
+     * Gives each corner its own ARGB colour, named by the y edge (top) and y+h edge (bottom). The
+     * quad is drawn as two triangles, so four unrelated corner colours blend per triangle rather
+     * than bilinearly; edge-to-edge gradients are exact.
+     */
+    public static void drawOverlayGradientQuad(PoseStack poseStack, MultiBufferSource bufferSource,
+                                               float x, float y, float w, float h,
+                                               int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                               int packedLight) {
+        drawGradientQuad(bufferSource, poseStack.last().pose(), x, y, w, h,
+                topLeft, topRight, bottomRight, bottomLeft, PANEL_Z, packedLight);
     }
 
     /** Рисует спрайт атласа блоков белым цветом с заданной прозрачностью. */
@@ -110,6 +151,14 @@
         addQuad(bufferSource.getBuffer(PANEL_RENDER_TYPE), matrix, x, y, w, h, r, g, b, a, z, packedLight);
     }
 
+    private static void drawGradientQuad(MultiBufferSource bufferSource, Matrix4f matrix,
+                                         float x, float y, float w, float h,
+                                         int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                         float z, int packedLight) {
+        addGradientQuad(bufferSource.getBuffer(PANEL_RENDER_TYPE), matrix, x, y, w, h,
+                topLeft, topRight, bottomRight, bottomLeft, z, packedLight);
+    }
+
     private static void addQuad(VertexConsumer consumer, Matrix4f matrix,
                                 float x, float y, float w, float h,
                                 int r, int g, int b, int a, float z, int packedLight) {
@@ -129,10 +178,42 @@
         consumer.addVertex(matrix, x, y, z).setColor(r, g, b, a).setUv(u0, v0).setLight(packedLight);
     }
 
+    private static void addGradientQuad(VertexConsumer consumer, Matrix4f matrix,
+                                        float x, float y, float w, float h,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                        float z, int packedLight) {
+        // Same corner order and full 0–1 UV as the flat quad, but each vertex unpacks its own ARGB
+        // colour; the shader interpolates the four colours across the surface.
+        addGradientVertex(consumer, matrix, x, y + h, z, bottomLeft, 0.0F, 1.0F, packedLight);
+        addGradientVertex(consumer, matrix, x + w, y + h, z, bottomRight, 1.0F, 1.0F, packedLight);
+        addGradientVertex(consumer, matrix, x + w, y, z, topRight, 1.0F, 0.0F, packedLight);
+        addGradientVertex(consumer, matrix, x, y, z, topLeft, 0.0F, 0.0F, packedLight);
+    }
+
+    private static void addGradientVertex(VertexConsumer consumer, Matrix4f matrix,
+                                          float x, float y, float z, int color,
+                                          float u, float v, int packedLight) {
+        consumer.addVertex(matrix, x, y, z)
+                .setColor(red(color), green(color), blue(color), alpha(color))
+                .setUv(u, v)
+                .setLight(packedLight);
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Replaces the top byte with alpha clamped to 0–255 and keeps the RGB bits, e.g.
         // withAlpha(0xFF28C0F2, 51) gives 0x3328C0F2 and an alpha of 300 becomes 0xFF.
-        return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0x00FFFFFF);
+        return (clampChannel(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    public static int argb(int alpha, int red, int green, int blue) {
+        // Clamps each channel to 0–255 before packing, so argb(255, 40, 192, 242) is 0xFF28C0F2
+        // and a red of -5 becomes 0.
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static int red(int color) {
@@ -147,6 +228,27 @@
 
     public static int blue(int color) {
         return color & 0xFF;
+    }
+
+    public static int alpha(int color) {
+        // Unsigned shift, so alpha(0xFF28C0F2) is 255 rather than -1.
+        return color >>> 24;
+    }
+
+    public static int lerpColor(int from, int to, float t) {
+        // Blends each ARGB channel separately with t clamped to 0–1 (NaN counts as 0) and rounded,
+        // so lerpColor(0xFF000000, 0xFFFFFFFF, 0.5F) gives 0xFF808080.
+        float clamped = t >= 1.0F ? 1.0F : (t > 0.0F ? t : 0.0F);
+        return argb(
+                lerpChannel(alpha(from), alpha(to), clamped),
+                lerpChannel(red(from), red(to), clamped),
+                lerpChannel(green(from), green(to), clamped),
+                lerpChannel(blue(from), blue(to), clamped)
+        );
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
